A restart block for a result call takes a bare integer that decides whether ResultPanel or OrderSummary is replayed. Nothing at the call site says what the number means. A wrong number either replays the other composable silently or fails with a ClassCastException, and only once recomposition happens. Callers should be able to ask for a ResultPanel or an OrderSummary restart block by name, without knowing any number. The numbers should also be readable where this class uses them. Existing calls that pass a number must keep working exactly as they do today.

NumberInputActionFunction replays one of six composable calls, and the integer kind decides which one. For StringTextField, ValueTextField, CommentInput and PaymentMethodItem, the constructor sets kind itself, to 0, 1, 2 and 3 respectively. The constructor that stores a CalculationResult is different, because it serves both ResultPanel and OrderSummary and copies kind from its caller. That makes it the one place where the caller has to know the numbering.

The numbering is easy to get wrong there. The comment in that constructor says that 4 gives ResultPanel, that any other value outside 0–3 gives OrderSummary, and that 0–3 sends a CalculationResult into casts meant for other composables. That is a contract written in prose, and the argument itself is a plain Int. A call site that ends in 4 or 5 tells a reader nothing about which panel comes back on recomposition.

The two ways of getting it wrong show up differently. Suppose a caller wants ResultPanel and passes 5. invoke falls through to the else branch and calls OrderSummary with the same result, flag and callbacks. Every cast succeeds, because both branches expect the same types, so no exception points at the mistake. Suppose the caller passes 2 instead. Construction succeeds, and the first invoke runs `label as String` on a CalculationResult and throws a ClassCastException. In both cases the symptom appears at replay, away from the call that chose the number.

What I want is a way to state the choice by name. I add two functions on the companion object, resultPanel and orderSummary, which take the arguments of a result call and leave out kind. Each one fills in the right value itself. With them, the caller who wanted ResultPanel calls resultPanel and gets an instance whose kind is 4. The caller who wants OrderSummary calls orderSummary and gets kind 5, which reaches the else branch. Neither mistake from the previous paragraph can be made through these functions, since there is no number to pass.

More constructors would seem to match how the other composables are handled, but they do not work here. ResultPanel and OrderSummary take the same arguments in the same order: a CalculationResult, a Boolean, two `() -> Unit` callbacks and a Modifier, plus the changed bits. Two constructors with that parameter list would have the same signature, which Kotlin rejects. Functions can share a parameter list as long as their names differ, and the name is exactly the information that is missing today.

An enum for kind would be the other obvious route. I decide against it because kind is an Int that callers already pass to the result constructor, and other code may read it too. Changing its type would break those uses for a benefit the two functions already give. Named integer constants keep every value as it is and still make the branches in invoke readable.

I therefore name all six values in the companion object and use them in invoke and in the constructors that fix kind themselves. The number a constructor stores and the number a branch tests then come from one definition instead of two literals that have to agree by eye. The constants stay private. Outside code gets the two functions, and publishing the numbers would only invite callers back to the raw argument. They are const values, so comparing kind with them in the when is the same integer comparison as before.

The else branch needs care. Only one of the values that reach it gets a name, KIND_ORDER_SUMMARY, which is 5. It would look tidier to test for that constant and throw for anything unknown, but the result constructor accepts any number outside 0–4 for OrderSummary today. A caller who passes 6 gets OrderSummary now and must still get it afterwards. So else stays as it is, and I put a comment above it saying that it covers KIND_ORDER_SUMMARY and any other value that comes through that constructor.

I also consider having the result constructor reject 0–3 outright. It would catch the mistaken 2 at construction, but it would also make a constructor throw where it does not throw today, even for an instance that is never replayed. It would do nothing for a 5 passed in place of a 4, which is the quieter mistake. The named functions cover both cases without changing what existing calls do, so I leave the constructor's behaviour alone and extend its comment to point to resultPanel and orderSummary.

Inside the two functions I pass every argument to the constructor by name. onCopy and onShare have the same type, so swapping them would compile and would silently exchange the two callbacks. The constructor stores onCopy in value and onShare in state, and the ResultPanel branch passes value before state. Named arguments keep that mapping visible at the point where a slip would be easiest to make.

Replay itself does not change. If resultPanel is called with changed set to 6, the instance stores 6, and invoke hands `6 or 1`, which is 7, to updateChangedFlags, just as it does for an instance built by passing 4 to the constructor. Existing constructor calls keep compiling, because no parameter list changes. The only things a caller can notice are the two new functions and the companion object that holds them.

A test should build one instance through each function and compare it with one built through the constructor using 4 and 5. It should check kind, label, flag, value, state, modifier and changed, with two distinct lambdas for onCopy and onShare so that a swap would show. It is also worth checking that the other constructors still store 0, 1, 3 and 2, since those literals are now constants and a mixed-up name would send a call to the wrong branch. A replay test in a composition could confirm that 6 still produces OrderSummary, which pins the else branch for existing callers.

@@ -30,12 +30,13 @@
         // Each cast must match what the constructor for that kind stored. A kind paired with
         // another constructor's fields fails with ClassCastException at the first cast.
         when (kind) {
-            0 -> StringTextField(label as String, state as (String) -> Unit, modifier, flag, value as String, composer, updateChangedFlags(changed or 1))
-            1 -> ValueTextField(value as TextFieldValue, state as (TextFieldValue) -> Unit, modifier, flag, label as String, composer, updateChangedFlags(changed or 1))
-            2 -> CommentInput(label as String, state as (String) -> Unit, flag, value as (String) -> Unit, modifier, composer, updateChangedFlags(changed or 1))
+            KIND_STRING_TEXT_FIELD -> StringTextField(label as String, state as (String) -> Unit, modifier, flag, value as String, composer, updateChangedFlags(changed or 1))
+            KIND_VALUE_TEXT_FIELD -> ValueTextField(value as TextFieldValue, state as (TextFieldValue) -> Unit, modifier, flag, label as String, composer, updateChangedFlags(changed or 1))
+            KIND_COMMENT_INPUT -> CommentInput(label as String, state as (String) -> Unit, flag, value as (String) -> Unit, modifier, composer, updateChangedFlags(changed or 1))
             // Here state is the nullable isSelected, so a null is passed through as it is.
-            3 -> PaymentMethodItem(label as String, value as String, state as Boolean?, flag, modifier, composer, updateChangedFlags(changed or 1))
-            4 -> ResultPanel(label as CalculationResult, flag, value as () -> Unit, state as () -> Unit, modifier, composer, updateChangedFlags(changed or 1))
+            KIND_PAYMENT_METHOD_ITEM -> PaymentMethodItem(label as String, value as String, state as Boolean?, flag, modifier, composer, updateChangedFlags(changed or 1))
+            KIND_RESULT_PANEL -> ResultPanel(label as CalculationResult, flag, value as () -> Unit, state as () -> Unit, modifier, composer, updateChangedFlags(changed or 1))
+            // KIND_ORDER_SUMMARY, and any other value passed to the result constructor.
             else -> OrderSummary(label as CalculationResult, flag, value as () -> Unit, state as () -> Unit, modifier, composer, updateChangedFlags(changed or 1))
         }
     }
@@ -65,7 +66,7 @@
         value: String,
         changed: Int
     ) {
-        this.kind = 0
+        this.kind = KIND_STRING_TEXT_FIELD
         this.label = label
         this.state = onValueChange
         this.modifier = modifier
@@ -83,7 +84,7 @@
         placeholder: String,
         changed: Int
     ) {
-        this.kind = 1
+        this.kind = KIND_VALUE_TEXT_FIELD
         this.value = text
         this.state = onValueChange
         this.modifier = modifier
@@ -101,7 +102,7 @@
         modifier: Modifier,
         changed: Int
     ) {
-        this.kind = 3
+        this.kind = KIND_PAYMENT_METHOD_ITEM
         this.label = name
         this.value = details
         this.state = isSelected
@@ -119,7 +120,7 @@
         modifier: Modifier,
         changed: Int
     ) {
-        this.kind = 2
+        this.kind = KIND_COMMENT_INPUT
         this.label = label
         this.state = text
         this.flag = enabled
@@ -140,7 +141,8 @@
     ) {
         // Only 4, or a value outside 0–3, works here. 4 gives ResultPanel and any other such value
         // gives OrderSummary, while 0–3 would send a CalculationResult into the String or
-        // TextFieldValue casts of other branches.
+        // TextFieldValue casts of other branches. Callers that know which of the two they want
+        // use resultPanel or orderSummary, which always pass a kind that fits.
         this.kind = kind
         this.label = result
         this.flag = isValid
@@ -149,4 +151,55 @@
         this.modifier = modifier
         this.changed = changed
     }
+
+    companion object {
+        // Values of kind, one per composable. invoke treats any value without a name here like
+        // KIND_ORDER_SUMMARY.
+        private const val KIND_STRING_TEXT_FIELD = 0
+        private const val KIND_VALUE_TEXT_FIELD = 1
+        private const val KIND_COMMENT_INPUT = 2
+        private const val KIND_PAYMENT_METHOD_ITEM = 3
+        private const val KIND_RESULT_PANEL = 4
+        private const val KIND_ORDER_SUMMARY = 5
+
+        /**
+         * Returns the restart block for a ResultPanel call.
+         */
+        fun resultPanel(
+            result: CalculationResult,
+            isValid: Boolean,
+            onCopy: () -> Unit,
+            onShare: () -> Unit,
+            modifier: Modifier,
+            changed: Int
+        ): NumberInputActionFunction = NumberInputActionFunction(
+            result = result,
+            isValid = isValid,
+            onCopy = onCopy,
+            onShare = onShare,
+            modifier = modifier,
+            changed = changed,
+            kind = KIND_RESULT_PANEL
+        )
+
+        /**
+         * Returns the restart block for an OrderSummary call.
+         */
+        fun orderSummary(
+            result: CalculationResult,
+            isValid: Boolean,
+            onCopy: () -> Unit,
+            onShare: () -> Unit,
+            modifier: Modifier,
+            changed: Int
+        ): NumberInputActionFunction = NumberInputActionFunction(
+            result = result,
+            isValid = isValid,
+            onCopy = onCopy,
+            onShare = onShare,
+            modifier = modifier,
+            changed = changed,
+            kind = KIND_ORDER_SUMMARY
+        )
+    }
 }
